The title bar over the web page does not settle into one look for each scroll position. Jumping from far down the page straight back to the top leaves dark, unframed buttons on a see-through bar, and a slow return leaves the bar at whatever faint alpha it last had. Once the page has been scrolled, the bar also keeps swallowing taps meant for the page when it is no longer opaque, and a menu arriving while the bar is opaque gets the rounded button background. The bar's look and tap handling should depend only on where the page is now.

The scroll handler picks one of three branches from the vertical offset t, and each branch sets a different subset of the views. The opaque branch sets text colours, button backgrounds, the bar's alpha, a click listener and the title's visibility. The top branch sets only the title's visibility, the bar's background colour and the listener. The partly faded branch sets almost everything but never touches the listener. Whatever a branch skips is inherited from the previous scroll event, so the result depends on the path taken as well as the position.

Take a threshold of 96. At t = 200 the opaque branch gives the buttons c_dark text on a transparent background, with alpha 1. If the next event is t = 0, which a page-driven jump to the top can produce, the top branch makes the bar's background transparent and leaves the buttons as they were. The user then sees dark text with no rounded backing directly over the page content, which is exactly the situation the white text and web_title_bg are meant to handle.

The slow route has a different leftover. With the same threshold, t = 1 gives an alpha of 1/96, roughly 0.01, and the following t = 0 does not reset it. The bar stays at about 0.01. Its own background is transparent by then, so that part hardly matters, but alpha applies to everything inside a view. If the buttons sit inside titleLayout in the layout, which still has to be checked there, they are practically invisible at the top. Setting alpha back to 1 at the top is correct in either arrangement, because a transparent background at full alpha draws nothing.

The tap handling has a subtler fault. The opaque branch installs an empty listener so the bar takes taps itself, and the top branch passes null to undo that. In Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null, and a clickable view consumes touches with or without a listener. So the null call does not release the bar. After any visit to the top branch it goes on absorbing taps that belong to the web page beneath.

The partly faded state is inconsistent in the same area. Reached from below the threshold on the very first scroll, the bar has no listener from this code. Reached from the opaque state, it still carries the empty one. I want one rule: only the opaque bar takes taps. Calling setClickable with that condition says this directly and needs no listener object. One small side effect is that a tap on the opaque bar no longer runs a click listener, so the platform's click sound goes away with it, which suits an area that does nothing.

The menu path has the matching problem from the other side. onMenuLoaded assigns webMenus and then calls updateMenuButtonBackground, which looks only at the menu count. If the page delivers its menu while scrolled to t = 200, a single menu gets web_title_bg2 and several get web_title_bg, although the opaque branch has just given that button a transparent background. It stays wrong until another scroll event happens to repair it.

All of this comes from the absence of any record of which look the bar is in. I therefore keep the state in a small enum, BarState, with TRANSPARENT, FADING and OPAQUE, and a field holding the current one. The scroll handler computes the state from t, and the styling methods read it. Each of them sets its full set of properties for every state, so nothing can be inherited from an earlier event. The menu background method can then consult the same field and agree with the rest of the bar.

The smaller alternative is to patch the missing setters into the top branch. That would cure the jump to the top, but it repeats the white-text block a second time, and it does nothing for a menu that loads on an opaque bar. Three branches that must each remember the same dozen calls are how the gaps arise in the first place, so I prefer to have the colours and backgrounds chosen in one place.

I also consider restyling only when the state differs from the previous one, since the handler runs on every scroll event. I decide against it here. The title and the buttons are probably also written by the shared base class, for instance when a page title arrives, and today each scroll event reasserts the bar's look over any such write. Skipping repeats would quietly drop that. Reapplying the same values is what the present code does too, so the work per event stays about the same.

The order of the comparisons changes slightly, and that matters in one corner. Today t >= scrollThreshold is tested first, so with an unresolved threshold of 0 an offset of 0 counts as opaque. The new order tests t <= 0 first, so the top is always transparent. The header says a default replaces a non-positive threshold in onActivityCreated, so this window is narrow. For a positive threshold the three ranges are the same as before: at or beyond it is opaque, zero or less is transparent, and anything between is faded.

That order keeps the alpha division safe as well. FADING is chosen only when t is above 0 and below the threshold, so the divisor is at least 2 and the fraction lies strictly between 0 and 1. With a threshold of 96, t = 48 still gives 0.5, and t = 96 is still fully opaque with dark text and a visible title.

Before the first scroll event the bar shows whatever the layout declares, and I do not want to override that. The state field is therefore null until an offset arrives, and updateMenuButtonBackground treats null like the non-opaque states, so an early menu gets the same background as now. A fragment can have its view created again while the object lives on, so the view creation code clears the field next to the scroll callback. Otherwise a fresh view could inherit OPAQUE from the old one, and its menu button would lose its backing.

Callers see no difference in the interface. CommonWebViewActivity creates the fragment with newInstance and then calls setScrollThreshold on it, and both keep their signatures and meaning. What does change is on screen: the buttons return to white on rounded backgrounds at the top, the bar lets taps through unless it is opaque, and a menu loaded on an opaque bar has no backing until the page scrolls up. The top look is the one a slow scroll already leaves on the buttons, so it introduces no new styling.

A test should drive the scroll callback through sequences of offsets, because single offsets hide the fault. With a threshold of 96, the sequences 200 then 0, 48 then 0, and 200 then 48 then 0 should all end with white text, rounded backgrounds, alpha 1, a hidden title and a bar that is not clickable. The pair 0 then 48 and 200 then 48 should both end at alpha 0.5 and not clickable. Loading one menu after 200 should leave the right-hand button transparent, and a following 48 should give it web_title_bg2.

@@ -2,8 +2,10 @@
  * Provides a page fragment whose title bar sits over the system WebView and fades in as the page
  * scrolls. The host sets scrollThreshold before the view exists, and onActivityCreated fills in a
  * default when it is not positive. Each scroll event runs updateTitleBarOnScroll, which compares
- * the vertical offset with the threshold to choose a transparent, partly faded or opaque bar.
- * onMenuLoaded and updateMenuButtonBackground share webMenus to style the right-hand button.
+ * the vertical offset with the threshold to choose a transparent, partly faded or opaque bar. The
+ * choice is kept in barState, and every styling method sets its full set of properties from it, so
+ * the look never depends on earlier scroll positions. onMenuLoaded and updateMenuButtonBackground
+ * share webMenus and barState to style the right-hand button.
  */
 package com.belrebex.core.common;
 
@@ -26,6 +28,24 @@
 public class NoTitleWebviewFragment extends BaseWebviewFragment {
 
     /**
+     * The looks the title bar can have, chosen from the vertical scroll offset alone.
+     */
+    private enum BarState {
+        /**
+         * The page is at its top: only the buttons show, and taps on the bar reach the page.
+         */
+        TRANSPARENT,
+        /**
+         * The page is between the top and the threshold: the bar is partly faded in.
+         */
+        FADING,
+        /**
+         * The page is at or beyond the threshold: the bar is solid and shows the title.
+         */
+        OPAQUE
+    }
+
+    /**
      * The bar whose background and alpha change with scrolling. It is separate from
      * toolbarBackground.
      */
@@ -34,6 +54,11 @@
      * Scroll offset in pixels at which the bar becomes fully opaque.
      */
     private int  scrollThreshold;
+    /**
+     * The look last applied to the bar, or null while the view still has the look its layout
+     * declares because no scroll event has arrived.
+     */
+    private BarState barState;
 
     public static NoTitleWebviewFragment newInstance(String url) {
         NoTitleWebviewFragment f = new NoTitleWebviewFragment();
@@ -87,6 +112,8 @@
         anchorView.setOnClickListener(this);
         rightTextView = (TextView) v.findViewById(com.belrebex.uban.R.id.common_webview_right_icon);
 
+        // A new view starts with the look of its layout, whatever an earlier view had reached.
+        barState = null;
         // Every scroll change restyles the bar using the new vertical offset t. The horizontal
         // offset l is ignored.
         systemWebView.setOnScrollChangedCallback((l, t) -> NoTitleWebviewFragment.this.updateTitleBarOnScroll(l, t));
@@ -104,46 +131,62 @@
     }
 
     /**
-     * The bar is opaque with dark text at or beyond the threshold, and transparent at the top. In
-     * between, it has white text on rounded backgrounds and alpha t / scrollThreshold.
+     * Restyles the whole bar for the vertical offset t. The result depends only on t and the
+     * threshold, not on the offsets that came before.
      */
     private void updateTitleBarOnScroll(int l, int t) {
-        if (t >= scrollThreshold) {
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
-            centerTextView.setTextColor(getResources().getColor(com.belrebex.uban.R.color.c_dark));
-            centerTextView.setBackgroundResource(R.color.transparent);
-            leftTextView.setTextColor(getResources().getColor(com.belrebex.uban.R.color.c_dark));
-            leftTextView.setBackgroundResource(R.color.transparent);
-            rightTextView.setTextColor(getResources().getColor(com.belrebex.uban.R.color.c_dark));
-            rightTextView.setBackgroundResource(R.color.transparent);
+        barState = barStateFor(t);
+        styleButtons();
+        styleTitleLayout(t);
+    }
+
+    /**
+     * The top is tested first, so an offset of 0 is transparent whatever the threshold is.
+     */
+    private BarState barStateFor(int t) {
+        if (t <= 0) {
+            return BarState.TRANSPARENT;
+        }
+        return t >= scrollThreshold ? BarState.OPAQUE : BarState.FADING;
+    }
+
+    /**
+     * The buttons have dark text and no background on the opaque bar. In the other states they lie
+     * over the page content and have white text on rounded backgrounds.
+     */
+    private void styleButtons() {
+        boolean opaque = barState == BarState.OPAQUE;
+        int textColor = getResources().getColor(opaque ? com.belrebex.uban.R.color.c_dark : R.color.c_white);
+        int background = opaque ? R.color.transparent : R.drawable.web_title_bg;
+
+        centerTextView.setTextColor(textColor);
+        centerTextView.setBackgroundResource(background);
+        leftTextView.setTextColor(textColor);
+        leftTextView.setBackgroundResource(background);
+        rightTextView.setTextColor(textColor);
+        updateMenuButtonBackground();
+    }
+
+    /**
+     * Sets the background, alpha, title and tap handling of the bar itself.
+     */
+    private void styleTitleLayout(int t) {
+        boolean opaque = barState == BarState.OPAQUE;
+        int background = barState == BarState.TRANSPARENT ? R.color.transparent : R.color.title_background;
+        titleLayout.setBackgroundColor(getResources().getColor(background));
+
+        if (barState == BarState.FADING) {
+            // FADING means 0 < t < scrollThreshold, so the divisor is positive and alpha stays
+            // between 0 and 1. For example, t = 48 with a threshold of 96 gives 0.5.
+            titleLayout.setAlpha((float) t / scrollThreshold);
+        } else {
             titleLayout.setAlpha(1);
-            // The empty listener makes the opaque bar take taps itself.
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            titleTextView.setVisibility(View.VISIBLE);
-        } else if (t <= 0) {
-            titleTextView.setVisibility(View.GONE);
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            titleLayout.setOnClickListener(null);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-            centerTextView.setTextColor(getResources().getColor(R.color.c_white));
-            centerTextView.setBackgroundResource(R.drawable.web_title_bg);
-            leftTextView.setTextColor(getResources().getColor(R.color.c_white));
-            leftTextView.setBackgroundResource(R.drawable.web_title_bg);
-            rightTextView.setTextColor(getResources().getColor(R.color.c_white));
-            updateMenuButtonBackground();
-
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
-            // This branch runs only for 0 < t < scrollThreshold, so the divisor is positive and
-            // alpha stays between 0 and 1. For example, t = 48 with a threshold of 96 gives 0.5.
-            float offset = (float) t / scrollThreshold;
-            titleLayout.setAlpha(offset);
-        }
+        }
+
+        titleTextView.setVisibility(opaque ? View.VISIBLE : View.GONE);
+        // Only the opaque bar takes taps itself. Clearing a click listener would not be enough to
+        // let them through, because setOnClickListener makes the view clickable even for null.
+        titleLayout.setClickable(opaque);
     }
 
     @Override
@@ -159,7 +202,8 @@
         extraText = systemWebView.getUrl();
         anchorView.setVisibility(View.VISIBLE);
         webMenus = menus;
-        // Must come after webMenus is assigned, because the background depends on the menu count.
+        // Must come after webMenus is assigned, because the background depends on the menu count as
+        // well as on the current look of the bar.
         updateMenuButtonBackground();
         if (menus.size() == 1) {
             rightTextView.setText(menus.get(0).getName());
@@ -171,11 +215,13 @@
     }
 
     /**
-     * A single named menu gets web_title_bg2. No menus, or several, get web_title_bg, which is
-     * also what the partly faded scroll state applies.
+     * On the opaque bar the button has no background of its own. Otherwise a single named menu
+     * gets web_title_bg2, and no menus, or several, get web_title_bg.
      */
     private void updateMenuButtonBackground() {
-        if (webMenus == null || webMenus.size() != 1) {
+        if (barState == BarState.OPAQUE) {
+            rightTextView.setBackgroundResource(R.color.transparent);
+        } else if (webMenus == null || webMenus.size() != 1) {
             rightTextView.setBackgroundResource(R.drawable.web_title_bg);
         } else {
             rightTextView.setBackgroundResource(R.drawable.web_title_bg2);
